The Caller's suspend-and-resume path is only checked for `respond`, and only for one yield. The test double http caller returns "sent " plus its first argument and keeps nothing else. If the Caller resumed `ok` or `accepted` by forwarding to the wrong http method, or mishandled a second yield, these tests would still pass.

The test http caller should yield as many times as a test asks. It should also remember the method name and message of every call it receives. With that, the tests should cover every forwarding method and a repeated yield through the save and resume path.

Today the nested `YieldingHttpCaller` counts its calls and does one of two things. On the first call it sets `strand.yield` and returns null. On every later call it returns "sent " followed by `args[0]`. The only test that uses it, `callerSuspendsOnAYieldAndResumesWithTheSavedMessage`, sends "first" through `respond`. It checks that `resumeIndex` becomes 1, clears the yield, sends "other", and expects "sent first" with `resumeIndex` back at 0. That shows the message was restored from the saved frame. It shows nothing about which http method was called, either before or after the resume. The `funcName` parameter of `call` is ignored entirely.

That leaves two gaps. First, `callerForwardsEachMessageToTheHttpCallerAndReturnsItsResult` covers `respond`, `ok` and `accepted` on the straight path against a real http Caller. Nothing covers `ok` or `accepted` when the http caller yields. Each of those Caller functions probably has its own saved frame and its own resume branch. A mistake in one branch, such as resuming into the wrong forwarding call, goes unnoticed. Under the present double, a resumed `accepted` that forwarded as `respond` would still produce "sent queued", because the double never looks at the name.

Second, the double can only yield once. A resumed call that yields again is the case where the Caller must pop its frame, call, and then push a frame again. If it pushed without popping, `resumeIndex` would climb to 2. If it forgot to save on the second yield, the third call would see no frame and forward whatever message was passed. Neither of these can be expressed with a double fixed at one yield.

So the small feature belongs in the double itself. It gets a constructor that takes how many leading calls should yield, and the existing no-argument constructor delegates to it with 1, so the current test keeps its exact behaviour. It also keeps two lists: the method name and the first argument of every call, yielding or not. The yield condition changes from `++calls == 1` to `++calls <= yields`. For one yield that is the same comparison: call 1 yields and call 2 answers. The recording happens before the yield check, so the name and message of a yielding call are kept too.

I considered a second double class per scenario, or a double that returns a different marker string per method name. A second class would duplicate the field accessors that throw, which exist to prove the Caller touches no fields. Encoding the name into the return value would change what the existing test expects, "sent first". It would also still say nothing about the call that yielded, since that one returns null. Recording into lists keeps the return contract untouched and lets a test inspect both calls.

The lists are plain `ArrayList`s held in private fields of the nested class. The outer test class can read them directly because nesting gives it access. Comparisons use `Arrays.asList`, which compares equal to an `ArrayList` with the same elements. That needs imports for `ArrayList`, `Arrays` and `List`. `messages` holds `Object` because `args` is an `Object...`. Comparing against a list of strings still works, since equality is element-wise.

With that in place, the existing suspend test is sharpened without loosening anything. After its current assertions it also checks that the names were `respond`, `respond` and the messages were `first`, `first`. The second entry matters most: the Caller was handed "other" and must have forwarded "first".

A new test walks the three forwarding methods through the yield path, reusing the message pairs from the straight-path test: respond/hello, ok/fine, accepted/queued. Each row gets its own strand from `ModuleHost.strand()`, as the cancellation test already does, and a fresh double yielding once. This keeps one row's `yield` flag or frame from leaking into the next. The row then runs the same steps as the existing trace. It expects null and a yielded strand with `resumeIndex` 1. It clears `yield`, calls again with "other", and expects "sent " plus the original message with `resumeIndex` 0. Both recorded names must equal the row's method, and both recorded messages must equal its original message. Every assertion carries the method name as its message, so a failure names the row, as the straight-path test already does with `call[0]`.

Take the `accepted` row as an example. Today, with the existing double, a Caller that resumed `accepted` by calling the http caller's `respond` would return "sent queued" and pass. With the new lines the names list reads `accepted`, `respond`, the comparison against `accepted`, `accepted` fails, and the failure is labelled `accepted`.

A second new test uses a double yielding twice, on the test's own `strand` field. "first" yields and gives `resumeIndex` 1. After clearing `yield`, "second" is passed; the double yields again, so the call returns null, the strand is yielded, and `resumeIndex` should again be 1 rather than 2. After clearing once more, "third" is passed and the answer must be "sent first" with `resumeIndex` 0. The messages list must read `first`, `first`, `first`. That pins down that the Caller restores from the frame on each resume and re-saves the restored value, not the newly passed one. Under the present double this scenario cannot be set up at all. Its second call would already answer "sent first".

The expectation that `resumeIndex` is 1 after the repeated yield rests on the Caller probably popping its frame on resume before calling out and pushing again on a fresh yield. The existing test already shows the pop, since the count returns to 0 after a successful resume. Pushing on a yield is shown by the first step. Combining the two gives 1, which is what a correct save-and-resume sequence should leave.

Edge cases are few. A double built with 0 yields would simply answer every call, which no test uses but which stays well defined. `args[0]` is read before the yield check, as it already was after it. Every Caller call seen here passes a message, so there is no empty `args` to worry about. The field accessors of the double stay throwing, so the new tests also prove no field access happens on the resume paths.

Two comments become stale and need mending. The file header says the double "yields on its first call". It will now say that the double yields on as many of its first calls as asked and records each call's method name and message. The double's own Javadoc and the comment inside `call` get the same correction. The other tests and their checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * the first test to run triggers module init. JUnit makes a new instance for each test method by
  * default, so each test gets its own strand with 100 frame slots. http objects needed as inputs
  * are made reflectively through their type-descriptor constructor. The nested YieldingHttpCaller
- * yields on its first call, so the Caller's save and resume path can be traced.
+ * yields on as many of its first calls as asked and records the method name and message of every
+ * call, so the Caller's save and resume path can be traced for each forwarding method.
  */
 package ballerina.websub;
 
@@ -13,6 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.ballerinalang.jvm.scheduling.Strand;
 import org.ballerinalang.jvm.types.BObjectType;
@@ -135,6 +140,28 @@
     }
 
     @Test
+    void callerResumesEveryForwardingMethodWithItsOwnNameAndSavedMessage() {
+        // Each method gets its own strand and a yielding http caller that yields once. The first
+        // call saves one frame; the resumed call passes "other", yet the http caller must see the
+        // same method name both times and the saved message on the second.
+        String[][] calls = {{"respond", "hello"}, {"ok", "fine"}, {"accepted", "queued"}};
+        for (String[] call : calls) {
+            Strand own = ModuleHost.strand();
+            YieldingHttpCaller httpCaller = new YieldingHttpCaller(1);
+            ObjectValue caller = create("Caller", httpCaller, true);
+            assertNull(caller.call(own, call[0], call[1], true), call[0]);
+            assertTrue(own.isYielded(), call[0]);
+            assertEquals(1, own.resumeIndex, call[0]);
+
+            own.yield = false;
+            assertEquals("sent " + call[1], caller.call(own, call[0], "other", true), call[0]);
+            assertEquals(0, own.resumeIndex, call[0]);
+            assertEquals(Arrays.asList(call[0], call[0]), httpCaller.names, call[0]);
+            assertEquals(Arrays.asList(call[1], call[1]), httpCaller.messages, call[0]);
+        }
+    }
+
+    @Test
     void callerSuspendsOnAYieldAndResumesWithTheSavedMessage() {
         // Trace: the first call yields, so the Caller returns null and pushes one frame, making
         // resumeIndex 1. After yield is cleared, the second call passes "other", but the Caller
@@ -149,6 +176,31 @@
         strand.yield = false;
         assertEquals("sent first", caller.call(strand, "respond", "other", true));
         assertEquals(0, strand.resumeIndex);
+        // Both calls reached the http caller as respond, and the resumed one carried the saved
+        // "first" rather than the "other" that was passed.
+        assertEquals(Arrays.asList("respond", "respond"), httpCaller.names);
+        assertEquals(Arrays.asList("first", "first"), httpCaller.messages);
+    }
+
+    @Test
+    void callerKeepsItsSavedMessageAcrossRepeatedYields() {
+        // The http caller yields on its first two calls. The resumed call yields again, so the
+        // Caller saves its frame once more: resumeIndex is back at 1, not 2, and the third call
+        // still restores "first" although "second" and "third" were passed.
+        YieldingHttpCaller httpCaller = new YieldingHttpCaller(2);
+        ObjectValue caller = create("Caller", httpCaller, true);
+        assertNull(caller.call(strand, "respond", "first", true));
+        assertEquals(1, strand.resumeIndex);
+
+        strand.yield = false;
+        assertNull(caller.call(strand, "respond", "second", true));
+        assertTrue(strand.isYielded());
+        assertEquals(1, strand.resumeIndex);
+
+        strand.yield = false;
+        assertEquals("sent first", caller.call(strand, "respond", "third", true));
+        assertEquals(0, strand.resumeIndex);
+        assertEquals(Arrays.asList("first", "first", "first"), httpCaller.messages);
     }
 
     @Test
@@ -217,21 +269,32 @@
     }
 
     /**
-     * An http caller whose first call yields; the call after the resume answers with the message.
+     * An http caller that yields on its first calls, as many as asked, and records the method name
+     * and first argument of every call; each call after the yields answers with its message.
      */
     private static final class YieldingHttpCaller extends AbstractObjectValue {
 
+        private final int yields;
+        private final List<String> names = new ArrayList<>();
+        private final List<Object> messages = new ArrayList<>();
         private int calls;
 
         YieldingHttpCaller() {
+            this(1);
+        }
+
+        YieldingHttpCaller(int yields) {
             super((BObjectType) ballerina.http.___init.$type$Caller);
+            this.yields = yields;
         }
 
         @Override
         public Object call(Strand strand, String funcName, Object... args) {
-            // The Caller sees this through strand.isYielded and saves its frame; every later call
-            // answers with its first argument.
-            if (++calls == 1) {
+            // The Caller sees each yield through strand.isYielded and saves its frame; every call
+            // is recorded, and each one after the yields answers with its first argument.
+            names.add(funcName);
+            messages.add(args[0]);
+            if (++calls <= yields) {
                 strand.yield = true;
                 return null;
             }
